SurveyTrackImage spells out its ten parcelled values twice, once for writing and once for reading, and only a comment tells people to keep the two sequences in step. Seven of the values are strings, so a field placed differently in one sequence would compile, could run without an exception, and would quietly show up under the wrong name on the receiving screen. State the order in one place, so that writing and reading cannot disagree. The parcel contents and their order, the public fields, the constructors and CREATOR must all behave as they do today.

The class writes itself to a Parcel in writeToParcel and restores itself in the protected constructor that takes a Parcel. Each of those bodies is a hand-written sequence of ten calls: title, summary, name, url, agentId, isCover, id, height, length, width. A Parcel carries no field names, so position is the only thing that links a written value to the field it lands in. The same knowledge therefore lives in two places, and the comment at the top of the file asks the next person to keep them aligned.

What makes this worth fixing is how a slip would behave. Seven of the ten values are strings, and title, summary, name and url sit next to each other, as do height, length and width. If someone reorders two neighbours of the same type in one sequence only, the compiler has nothing to object to, and neither does the Parcel. The object simply comes back with two values exchanged.

Take an image with height "140.76724137931035" and length "250". Today it writes height and then length, and the constructor reads them in that order, so both come back right. Suppose the constructor alone were changed to read length first. The restored object would then have length "140.76724137931035" and height "250", with no exception. With a single sequence, the same swap affects writing and reading together, and the two values still return to their own fields.

My approach is one private method, transfer, which names the ten fields in order and takes the Parcel plus a writing flag. For each field it calls a small static helper for the type. When writing, the helper puts the value into the Parcel and hands it back; when reading, it ignores the value passed in and returns what it takes from the Parcel. writeToParcel becomes a call with true and the constructor a call with false. Adding a field then means one line in transfer, and both directions pick it up.

I considered packing the strings into one array, which would shorten both bodies. It would change the layout of the parcel, and it would still leave two lists of fields to keep aligned, one to fill the array and one to unpack it, so the actual weakness would survive. A table of per-field descriptor objects would also state the order once, but it needs a reader and a writer for each of ten fields, which is more code than the duplication it replaces. Three short helpers, for strings, ints and the flag, are enough here.

The flag deserves care because it is the only value that is converted. At present isCover goes out as one byte, 1 for true and 0 for false, and any nonzero byte reads as true. I keep exactly that, with both halves now side by side in transferFlag. For the sample image, isCover is false, so the sixth value is the byte 0 before and after, and it reads back as false. I do not turn it into an int, since nothing about the duplication calls for a different layout.

One side effect of a two-way method is that writing also assigns each field the value it already holds. On one thread nobody can observe that. If another thread were changing a field during the write, the assignment could put the earlier value back. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept the trade. transfer is private, so calling it from the constructor cannot run into an override in a subclass.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the string helper passes values straight through. An image whose title and summary are null and whose agentId is 82 restores with both still null and 82 in place, exactly as it does with the two separate sequences. On the reading side the values passed into the helpers are just the defaults of a fresh object, and they are discarded.

Callers have nothing to adapt to. GalleryActivity takes a list of these images from its intent under "imgs" and loops over it, and that path goes through writeToParcel and the Parcel constructor, whose signatures stay put. The comment at the top of the file does have to change, because its instruction to place a new field at the same position in both bodies is no longer how it works. It should point to the single sequence instead.

A test should write an image whose ten values are all distinct, with isCover true, rewind the Parcel, restore through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. A second case should leave the strings null. Since a round trip alone can no longer reveal a changed order, a third should read the written Parcel by hand, in the sequence title, summary, name, url, agentId, the flag byte, id, height, length, width, and check that nothing is left over. These need a real or emulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Parcelable image record with a title, summary, file name, url, agent id, cover flag, id and size
- * strings, as in the JSON sample. The Parcel constructor reads the ten values in the same order
- * writeToParcel writes them, so a new field must go at the same position in both.
+ * strings, as in the JSON sample. The order of the ten values in a Parcel is stated once, in
+ * transfer, which serves both writing and reading, so a new field needs one line there.
  */
 package com.taltatix.xifang.entity;
 
@@ -47,6 +47,23 @@
     public String length;
     public String width;
 
+    /**
+     * Walks the fields in parcel order. When writing, each field goes into the parcel and keeps its
+     * value; when reading, each field is set from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.summary = transferString(parcel, writing, this.summary);
+        this.name = transferString(parcel, writing, this.name);
+        this.url = transferString(parcel, writing, this.url);
+        this.agentId = transferInt(parcel, writing, this.agentId);
+        this.isCover = transferFlag(parcel, writing, this.isCover);
+        this.id = transferInt(parcel, writing, this.id);
+        this.height = transferString(parcel, writing, this.height);
+        this.length = transferString(parcel, writing, this.length);
+        this.width = transferString(parcel, writing, this.width);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,33 +71,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeInt(this.agentId);
-        // One byte, 1 for true; the reader takes any nonzero byte as true.
-        dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.id);
-        dest.writeString(this.height);
-        dest.writeString(this.length);
-        dest.writeString(this.width);
+        transfer(dest, true);
     }
 
     public SurveyTrackImage() {
     }
 
     protected SurveyTrackImage(Parcel in) {
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.agentId = in.readInt();
-        this.isCover = in.readByte() != 0;
-        this.id = in.readInt();
-        this.height = in.readString();
-        this.length = in.readString();
-        this.width = in.readString();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<SurveyTrackImage> CREATOR = new Parcelable.Creator<SurveyTrackImage>() {
@@ -94,4 +92,29 @@
             return new SurveyTrackImage[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        // One byte, 1 for true; any nonzero byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
